LockableBottomSheetBehavior cannot actually be locked. Its enabled flag is private, starts true and nothing ever changes it, so the sheet always behaves like a plain BottomSheetBehavior. Screens need a way to lock the sheet against the user and unlock it again at runtime, and to ask whether it is locked. While it is locked, new touches and nested scrolls must not move it. Locking in the middle of a drag or nested scroll must not leave the sheet stranded between two states: that gesture should finish normally, and the lock should apply from the next one. The default stays unlocked.

Every override in this behavior is guarded by enabled, but enabled is a private var that starts true, and nothing in the class assigns it again. Each guard therefore always takes the branch that calls super, and the locked branch is dead. Whoever puts this behavior on a sheet gets an ordinary BottomSheetBehavior under a name that promises more. What is missing is a public way to change the flag, plus a clear rule for what a change means while the user's finger is already on the sheet.

The obvious solution is to make enabled public and leave the guards alone. That works only between gestures. Suppose the sheet is being dragged and the screen locks it halfway. The next ACTION_MOVE and the final ACTION_UP would then hit the guard in onTouchEvent and return false, so the base class would never learn that the drag ended. The nested scroll path has the same flaw: onStopNestedScroll would skip super, and that call is where the base class settles the sheet after a scroll. In both cases the sheet could stay wherever it was when the lock arrived.

So I let the lock decide at the start of a gesture and keep that decision until the gesture ends. For touches, a small helper, acceptsTouch, copies enabled into touchEnabled on ACTION_DOWN and returns touchEnabled for every event. Both touch overrides use it, because a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent. Comparing actionMasked means that a second finger, which arrives as ACTION_POINTER_DOWN, does not renew the decision in the middle of a gesture. The alternative is to stop the drag at once by sending the base class a made-up ACTION_CANCEL, but that means building events and tracking whether a drag is active, for little gain.

For nested scrolls I need no second latch, because CoordinatorLayout already keeps one. It records the result of onStartNestedScroll separately for each scroll type, and it sends pre-scroll, pre-fling and stop calls only to a behavior that accepted that type. Checking enabled in onStartNestedScroll is therefore enough, and the guarded overrides of onNestedPreScroll, onStopNestedScroll and onNestedPreFling can go, which leaves the base class versions in place. A single latch of my own would even be wrong here: a fling can start a non-touch scroll before the touch scroll stops, and refusing the former would then swallow the stop of the latter.

Take a caller that sets isLocked to true before the user touches the sheet. With the present lines there is no such property, enabled is true, and an ACTION_DOWN goes to super. With the new lines enabled is false, the ACTION_DOWN sets touchEnabled to false, and both touch overrides return false until another ACTION_DOWN arrives. Now take a lock set between ACTION_DOWN and ACTION_UP. The ACTION_DOWN has stored true in touchEnabled, so the ACTION_UP still reaches super and the sheet can settle, while the next ACTION_DOWN stores false.

I expose the lock as isLocked, the inverse of enabled, because that matches the class name and reads well from both Kotlin and Java. It starts false, so sheets that never touch it behave as they do today. The lock concerns the user only: code can still assign state on a locked sheet, which a screen probably wants when it expands the sheet and then pins it there. The lock is not part of the saved view state, so a recreated screen has to set it again, and the property's comment says so.

A test should pin down that isLocked is false on a new behavior, and that when it is true an ACTION_DOWN is refused by both touch overrides and onStartNestedScroll returns false. It should also lock during a drag and during an accepted nested scroll, and check that the sheet ends in a settled state each time. Finally, it should unlock and check that the next gesture moves the sheet again.

@@ -1,7 +1,7 @@
 /*
- * A BottomSheetBehavior that hands touch and nested-scroll callbacks to the base class only while
- * enabled is true. Otherwise it claims no touches, refuses nested scrolls and pre-flings, and
- * ignores pre-scroll and stop calls, so the sheet does not respond to the user.
+ * A BottomSheetBehavior that can be locked against the user through isLocked. While locked it
+ * claims no new touches and refuses new nested scrolls. A gesture already under way when the lock
+ * is set still finishes, so the sheet settles instead of stopping between two states.
  */
 package com.garlano.livestreamseller.util.widget
 
@@ -14,10 +14,23 @@
 
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     /**
-     * Checked in every override; starts true, so by default the behavior acts like a plain
-     * BottomSheetBehavior.
+     * Checked when a gesture or nested scroll begins; starts true, so by default the behavior acts
+     * like a plain BottomSheetBehavior.
      */
     private var enabled = true
+
+    /** The value enabled had when the latest touch gesture began. */
+    private var touchEnabled = true
+
+    /**
+     * Whether the sheet is locked against the user. A change applies from the next gesture. Code can
+     * still move a locked sheet through state. The lock is not saved with the view state.
+     */
+    var isLocked: Boolean
+        get() = !enabled
+        set(value) {
+            enabled = !value
+        }
 
     constructor() : super()
     /**
@@ -27,7 +40,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (enabled) {
+        if (acceptsTouch(event)) {
             return super.onInterceptTouchEvent(parent, child, event)
         }
         // Returning false leaves the touch for the sheet's children instead of the behavior.
@@ -35,7 +48,7 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (enabled) {
+        if (acceptsTouch(event)) {
             return super.onTouchEvent(parent, child, event)
         }
         return false
@@ -43,20 +56,16 @@
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Returning false means the sheet does not take part in this nested scroll, so the
-        // coordinator sends it no pre-scroll or stop calls for it.
+        // coordinator sends it no pre-scroll, pre-fling or stop calls for it. Those calls need no
+        // check of their own: a scroll accepted here has to reach its stop call to settle the sheet.
         return if (enabled) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type) else false
     }
 
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Skipping super leaves consumed unchanged, so the scrolling child keeps the whole dy.
-        if (enabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (enabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
-    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (enabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
+    /** Decides on ACTION_DOWN whether the base class gets the gesture, and keeps to it until the next. */
+    private fun acceptsTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchEnabled = enabled
+        }
+        return touchEnabled
     }
 }
